When loading a course's details fails, nobody is told. A network error is dropped without a trace. A non-success reply or an unreadable body only prints a stack trace. The caller's callback simply never fires, so the course details screen can wait forever with no chance to show an error or offer a retry.

Callers should be able to ask to hear about these failures, with the cause included, and an HTTP error should say which status code came back. Existing callers that pass only the success callback must keep working as they do now.

Today responseData enqueues getUserCourseDetails and hands the parsed CourseDetailsBean to callBack.onCallBack inside a try block. Its comment already says what happens otherwise. For a non-success reply body() is null, so string() throws a NullPointerException. That exception, like any Gson parse error, is caught, printed with printStackTrace, and the callback is skipped. onFailure has an empty body, so a transport failure leaves no trace at all. In every failure case the presenter, which passes an anonymous ICourseDetailsContract.CourseDetailsModel.CallBack, gets no signal.

The natural fix would be an error method on CallBack. That interface belongs to the contract, though, and the presenter implements it anonymously, so changing it means touching code outside this class. Instead I declare a small public interface, ErrorCallBack, nested in the model, with a single onError(Throwable t). I also add a four-argument responseData(courseId, token, callBack, errorCallBack). The existing three-argument method keeps its @Override and its signature, and it delegates with a null errorCallBack. So the presenter's current call compiles and behaves as before, and it can move to the new overload whenever it wants error handling. Passing the Throwable rather than a string lets the caller tell an IOException from the network apart from a JsonSyntaxException.

The cause reported for a non-success reply should be meaningful. Relying on the NullPointerException from body() would hand the caller something useless. So inside the try I first check response.isSuccessful(), and when it is false I throw an IOException whose message carries response.code(). That keeps one path for every failure inside onResponse: the catch still prints the stack trace, and then reports to errorCallBack when there is one. onFailure forwards its Throwable the same way. The IOException needs a java.io import. The comment above the try describes the old NullPointerException route, so I rewrite it to match. I also extend the class header so it says that a failed fetch can now be reported.

Take a 404 reply as an example. Under the present lines, body() is null, string() throws a NullPointerException, its stack trace is printed, and the presenter hears nothing. Under the new lines with the three-argument call, an IOException with the message "Unexpected response code 404" is printed instead and nothing else happens. With the four-argument call, that same IOException also goes to errorCallBack.onError. Now take a device with no connection. Today onFailure runs and does nothing. With an errorCallBack it receives the transport's Throwable, probably an UnknownHostException or a timeout.

There are edge cases. The success callback is still invoked inside the try. If the caller's own onCallBack throws, the exception is still caught and printed as before, but it now also reaches errorCallBack. I accept that because the exception was already swallowed there, and moving the call outside the try would let caller exceptions escape, which is a behaviour change I don't want. A body that parses to null still goes to onCallBack as null, exactly as now. onFailure also fires for a cancelled call, but nothing here cancels, so that case does not arise. A null errorCallBack is checked at both report sites, so the three-argument path never risks a null dereference.

Threading should not change. Retrofit on Android probably delivers these callbacks on the main thread, so onError arrives on the same thread as onCallBack and the presenter can update the view directly from either one.

vodLog stays as it is. Its reply is deliberately ignored and the presenter expects nothing from it, so giving it error reporting would answer a question nobody is asking. The two methods share no state, so nothing there needs adjusting.

A test with a mock web server should pin down four things. A 200 reply with valid JSON calls onCallBack once and never onError. A 500 reply calls onError with an IOException whose message contains 500, and never onCallBack. A malformed body calls onError with the parse exception. A dropped connection calls onError through onFailure. A fifth case should drive the three-argument method through a 500 reply and check that neither callback fires, so the old contract stays intact.

@@ -1,6 +1,7 @@
 /*
  * Fetches the details of one course for a token and parses them into a CourseDetailsBean for the
- * caller. It also sends a vod log request whose reply is not read. Both methods build their own
+ * caller. When that fetch fails, the cause can be handed to an optional ErrorCallBack instead of
+ * being dropped. It also sends a vod log request whose reply is not read. Both methods build their own
  * Retrofit instance against Constant.BASE_URL and enqueue the call, so they return before any
  * network work ends, and they share no state.
  */
@@ -12,6 +13,8 @@
 import com.example.ipad.okhttp.ApiService;
 import com.google.gson.Gson;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -21,8 +24,24 @@
 
 public class CourseDetailsModel implements ICourseDetailsContract.CourseDetailsModel {
 
+    /**
+     * Told why a course details request produced no CourseDetailsBean: a network failure, a
+     * non-success reply or a body that could not be parsed.
+     */
+    public interface ErrorCallBack {
+        void onError(Throwable t);
+    }
+
     @Override
     public void responseData(int courseId, String token, CallBack callBack) {
+        responseData(courseId, token, callBack, null);
+    }
+
+    /**
+     * Same as responseData(courseId, token, callBack), but when errorCallBack is not null it is
+     * told the cause of every outcome in which callBack is not called.
+     */
+    public void responseData(int courseId, String token, CallBack callBack, ErrorCallBack errorCallBack) {
         // No converter factory is added, so getUserCourseDetails yields a raw ResponseBody and
         // Gson parses the text in onResponse.
         Retrofit retrofit = new Retrofit.Builder().baseUrl(Constant.BASE_URL).build();
@@ -33,18 +52,27 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Gson gson = new Gson();
                 try {
-                    // For a non-success reply body() is null and string() throws. That, and any
-                    // parse error, lands in the catch, and the callback is then skipped.
+                    // A non-success reply has no body, so it is turned into an IOException carrying
+                    // the status code. That, and any parse error, lands in the catch, where the
+                    // callback is skipped and errorCallBack, if any, is told instead.
+                    if (!response.isSuccessful()) {
+                        throw new IOException("Unexpected response code " + response.code());
+                    }
                     CourseDetailsBean courseDetailsBean = gson.fromJson(response.body().string(), CourseDetailsBean.class);
                     callBack.onCallBack(courseDetailsBean);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (errorCallBack != null) {
+                        errorCallBack.onError(e);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                if (errorCallBack != null) {
+                    errorCallBack.onError(t);
+                }
             }
         });
     }
